Restoring an arena's chests after a match does not bring them back as they stood. Any chest position that is no longer a plain chest is turned into a default plain chest. A trapped chest becomes an ordinary one. A chest that was broken comes back facing the default way, and double chests come back as two single chests side by side. Only the items survive.

Restored chests should keep their kind, facing and double-chest pairing. Snapshots taken before this change must still restore as they do today.

Today `scan` picks up every block state in the box that is a `Chest` and keeps only the inventory. `write` turns the contents into YAML with one key per slot number. `restore` reads that text back. First, though, it checks `block.getType() != Material.CHEST` and calls `block.setType(Material.CHEST)` when the check is true. The block's own data is never recorded, so that default chest is the only thing `restore` can place.

That causes three problems. A trapped chest also yields a `Chest` state, so `scan` captures it. At restore time its type is `TRAPPED_CHEST`, which is not `CHEST`, so it is replaced by a plain chest even if it was never touched. A chest that was broken during the match comes back with default block data, so its facing is lost. A double chest is captured as two halves, and each half is put back as a single chest. The items then sit in two unconnected boxes.

The fix is to save the block data alongside the items and to place exactly that data back. `BlockData.getAsString()` gives a string such as `minecraft:trapped_chest[facing=east,type=single,waterlogged=false]`. `Bukkit.createBlockData` parses that string back. Both are plain API, and the string holds kind, facing, half and waterlogging in one value. I considered adding a second map next to the existing one. That would change the signatures of `scan` and `restore`, which `Arena` calls today with a `Map<Location, String>`. Keeping everything inside the one YAML text leaves those calls untouched. It also means the snapshot for a location still lives in one string.

I store the block data under a reserved key, `BLOCK_KEY`, with the value "block", next to the numbered slots. Slot keys are always `String.valueOf(slot)`, so a word cannot collide with them. The restore loop currently runs every key through `Integer.parseInt`, so it has to skip the reserved key. Without that skip every new snapshot would fail with a number format error, and the failure would only show up as the warning. `write` gains a `BlockData` parameter. It is private and only `scan` calls it, so this breaks nobody. `scan` passes `state.getBlockData()`.

In `restore`, the YAML now has to be parsed before the block is touched, because the block data comes from it. If the reserved key is present, I build the data and set it only when `block.getBlockData()` differs, so an intact chest is left alone just as the current type check leaves a plain chest alone. If the key is missing, the snapshot was taken before this change, and the old branch runs unchanged: a plain chest is placed when the type is not `CHEST`. So texts written earlier still restore exactly as they do today. The snapshots are probably held only in memory between scan and restore. If they are ever written to disk, the older texts remain readable. A side effect of parsing first is that malformed text no longer turns the block into a chest before the warning is logged; the block is now left as it is.

I call `setBlockData(data, false)` with physics off on purpose. The map is a `HashMap`, so the two halves of a double chest are restored in no particular order. With physics on, placing the left half while the right is still missing could let neighbour updates reshape it into a single chest. Without physics each half keeps its saved `type` and the pair joins once both exist. `getBlockInventory()` still addresses only the half at that location, which matches how `scan` captured it.

Failures stay inside the existing `try`. A string that `createBlockData` rejects throws `IllegalArgumentException`, and the cast to `Chest` fails if the data somehow is not a chest. Both end in the same "Could not restore chest at" warning. `scan` only ever saves chest states, so the cast should hold in practice.

Take a trapped chest facing east at 10, 64, 5 with a diamond in slot 0, and assume a player breaks it. Under the current lines the text is just the slot entry. Restore sees air, places a plain north-facing chest and puts the diamond in slot 0. Under the new lines the text also carries "block: minecraft:trapped_chest[facing=east,type=single,waterlogged=false]". Restore places exactly that trapped chest and puts the diamond in slot 0. For an untouched double chest today, each half's type is `CHEST`, so nothing is placed and the items are reset; the new lines find equal data and likewise only reset the items.

The doc comments on `scan` and `restore` describe only items and "a chest", so I update them to mention the block data and the fallback for older snapshots. A test should cover several cases: a round trip of a trapped chest through `scan` and `restore` after the block is cleared; a double chest whose halves are restored in either order and end up joined; and an old-style text with only numeric keys, which must still produce a plain chest with its items.

@@ -4,12 +4,14 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,9 +22,13 @@
  */
 public class ChestSnapshot {
 
+    /** Key under which the block data of a chest sits next to its numbered slots. */
+    private static final String BLOCK_KEY = "block";
+
     /**
      * Every chest in the box spanning both spawns, widened by padding blocks on each side, with its
-     * items as YAML text keyed by slot.
+     * items as YAML text keyed by slot, plus its block data (kind, facing and double-chest half) so it
+     * can be placed back as it stood.
      */
     public static Map<Location, String> scan(Location a, Location b, int padding, Logger logger) {
         Map<Location, String> result = new HashMap<>();
@@ -41,7 +47,7 @@
                     Location loc = state.getLocation();
                     if (loc.getBlockX() < minX || loc.getBlockX() > maxX || loc.getBlockY() < minY
                         || loc.getBlockY() > maxY || loc.getBlockZ() < minZ || loc.getBlockZ() > maxZ) continue;
-                    result.put(loc, write(chest.getBlockInventory()));
+                    result.put(loc, write(chest.getBlockInventory(), state.getBlockData()));
                 }
             }
         }
@@ -49,8 +55,9 @@
         return result;
     }
 
-    private static String write(Inventory inventory) {
+    private static String write(Inventory inventory, BlockData data) {
         YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(BLOCK_KEY, data.getAsString());
         ItemStack[] contents = inventory.getContents();
         for (int slot = 0; slot < contents.length; slot++)
             if (contents[slot] != null) yaml.set(String.valueOf(slot), contents[slot]);
@@ -58,20 +65,28 @@
     }
 
     /**
-     * Each location becomes a chest again holding exactly the saved items; what fails is logged.
+     * Each location becomes the saved chest again, of the same kind and facing and holding exactly the
+     * saved items; snapshots without block data come back as a plain chest. What fails is logged.
      */
     public static void restore(Map<Location, String> snapshots, Logger logger) {
         for (Map.Entry<Location, String> entry : snapshots.entrySet()) {
             Location loc = entry.getKey();
             try {
                 Block block = loc.getBlock();
-                if (block.getType() != Material.CHEST) block.setType(Material.CHEST);
-                Inventory inventory = ((Chest) block.getState()).getBlockInventory();
                 YamlConfiguration yaml = new YamlConfiguration();
                 yaml.loadFromString(entry.getValue());
+                String saved = yaml.getString(BLOCK_KEY);
+                if (saved != null) {
+                    BlockData data = Bukkit.createBlockData(saved);
+                    // No physics: the other half of a double chest may not be back yet.
+                    if (!block.getBlockData().equals(data)) block.setBlockData(data, false);
+                } else if (block.getType() != Material.CHEST) block.setType(Material.CHEST);
+                Inventory inventory = ((Chest) block.getState()).getBlockInventory();
                 ItemStack[] contents = new ItemStack[inventory.getSize()];
-                for (String slot : yaml.getKeys(false))
+                for (String slot : yaml.getKeys(false)) {
+                    if (slot.equals(BLOCK_KEY)) continue;
                     contents[Integer.parseInt(slot)] = yaml.getItemStack(slot);
+                }
                 inventory.setContents(contents);
             } catch (Exception e) {
                 logger.warning("Could not restore chest at " + LocationUtils.format(loc) + ": " + e);
